The resume details screen breaks down when a resume's work-experience or education entries are not numbered 1 to n without gaps, or when an entry lacks some fields. If an entry was removed from the middle, one row shows "null - null" and "null | null", and the last real entry never appears. Partial entries, such as a current job with no end date or an unknown industry, show a literal "null" beside the real values. The screen should list every entry that exists, in key order. It should show only the parts that are present and hide a line that has nothing to say.

The two loops at the end of onCreate build one row for each work-experience entry and one for each education entry. Each loop counts i from 1 up to and including the size of one map, CompanyName or InstitutionName. It then reads every parallel map with get(i) and pastes the results into TextViews through string concatenation. The comment above the first loop already admits the weak point: a key missing from any map makes get return null for that field.

That design assumes the keys are exactly 1..size. Nothing in this screen enforces that. The data comes from AppSession.currentResume, and an editing flow that deletes an entry would leave keys such as 1 and 3. Take CompanyName holding keys 1 and 3. The size is 2, so the loop visits 1 and 2. Row 1 is correct. Row 2 reads keys that do not exist, so dates becomes "null - null" and jobTitle is set to null, which a TextView shows as empty. companyAndIndustry becomes "null | " followed by whatever getListingFieldValue(null) returns, probably "null" as well. Entry 3 is never rendered. The user sees a junk row and loses a real one.

The second problem exists even when the keys are contiguous. Concatenation turns every absent value into the text "null". Take a job with StartDate "2012", no EndDate, company "Acme" and an Industry id that has no entry in listingFieldValues. It renders as "2012 - null" and "Acme | null". Education has the same shape with EntranceDate/GraduationDate and DegreeLevel/Major. A missing Description or JobTitle leaves an empty TextView that still takes up its slot in the row.

For the first problem I walk the keys that actually exist, in sorted order, rather than a counter. A new TreeSet<Integer> built from CompanyName.keySet(), and from InstitutionName.keySet() for education, gives that directly. The keys are probably Integer, since the loop reads them with an int and the Industry and DegreeLevel values already feed getListingFieldValue(Integer). One alternative is to keep the counter and stop at the largest key. But that still produces junk rows for every gap and needs the maximum computed anyway. Iterating the key set is simpler and cannot visit an absent key. CompanyName and InstitutionName stay the maps that decide which entries exist, as they do today, so the set of rows does not change when the keys are contiguous.

Because keys can now skip, i - 1 no longer works as the insert position. I keep a separate position counter that starts at 0 and goes up by one per row. Rows therefore still land at child positions 0, 1, 2 in key order, ahead of anything the container already held. With keys 1 and 3 the rows go to positions 0 and 1. An index derived from the key would have asked for position 2 in a container that might hold fewer children. The education loop resets the same counter to 0 before it starts, since it fills a different container.

For the second problem I add two small private helpers that rest on what this screen displays. joinPresent takes a separator and the parts of one line. It skips parts that are null or blank after trimming, and puts the separator only between parts that remain. setTextOrHide sets the text when there is something to show and sets the view to View.GONE otherwise. Both take Object values and use toString, so they do not depend on the exact value type each map holds. Today those values are handed straight to setText or concatenated, so toString is what they already produce. Under the new lines the "2012" example renders as "2012" and "Acme" with no trailing separator. With both company and industry present it is still "Acme | Retail", which is the same text as today.

A line that ends up empty is hidden rather than left blank. This is a visible change: a row whose Description is missing no longer reserves an empty TextView. The other labels in the row keep their text and order. A row can only exist if its CompanyName or InstitutionName key exists, so a row never collapses completely unless that name itself is blank.

Another option is to format each line with a fixed pattern and substitute an empty string for nulls. That still leaves dangling separators like "2012 - " or " | Retail". It also still shows empty lines, so I choose joining only the present parts. I considered keeping an open end date as "2012 - " to suggest an ongoing position. But the data does not tell an open job apart from a missing value, and making that distinction is outside what this screen knows.

While restructuring the loops I also hoist the LayoutInflater lookup and the two findViewById calls for the containers out of the loops. The current code repeats them for every entry even though they never change. This is part of reshaping the loops, not a separate goal. The comment about inflating without a parent stays true and stays in place. The comment describing the 1-based walk and the i - 1 insertion no longer holds, so I rewrite both comments to describe key iteration and the position counter.

getListingFieldValue stays as it is. It still receives whatever Industry.get or DegreeLevel.get returns, exactly as today. For a missing id that is null, which is probably fine for the map AppSession keeps, and which the current code already does. The single-value fields above the loops are outside this change, and nothing there is affected.

The import of java.util.TreeSet is the only new dependency. The activity is still started the same way, through an Intent from MyResumesActivity and through next(resumes, ResumeDetailsActivity.class) in the account tests, and onCreate keeps reading AppSession.currentResume. A test should pin down three things. First, a resume whose work-experience keys are 1 and 3 produces exactly two rows, in key order, with the third entry's company text. Second, an entry with a start date but no end date shows just the start date. Third, a missing description leaves that view GONE. The same checks should run against education with keys that skip.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 public class ResumeDetailsActivity extends MenuWrapperActivity
 {
@@ -55,50 +57,50 @@
 		TextView totalYearsOfExperience = (TextView)findViewById(R.id.totalYearsOfExperience);
 		totalYearsOfExperience.setText(resume.TotalYearsExperience);
 
-		// Entries are keyed 1 to n, not from 0, so i runs from 1 up to and including the size and
-		// reads every parallel map with the same key. A key that is missing from any map makes get
-		// return null for that field.
-		for (int i = 1; i <= resume.WorkExperience.CompanyName.size(); i++)
+		// Entries are keyed by number, normally 1 to n, but the keys need not run without gaps.
+		// Walking the sorted keys of CompanyName shows every entry that exists, in key order, and
+		// reads every parallel map with the same key. Parts missing from the other maps are left out.
+		LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
+				.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		ViewGroup workExperienceContainer = (ViewGroup) findViewById(R.id.workExperience);
+		int position = 0;
+		for (Integer key : new TreeSet<Integer>(resume.WorkExperience.CompanyName.keySet()))
 		{
-			LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
-					.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			// Inflated without a parent, which is why the layout params are supplied separately in
 			// addView below.
 			View workExperience = inflater.inflate(R.layout.resume_details_work_experience, null);
-			((TextView) workExperience.findViewById(R.id.dates)).setText(resume.WorkExperience.StartDate.get(i)
-					+ " - "
-					+ resume.WorkExperience.EndDate.get(i));
-			((TextView) workExperience.findViewById(R.id.jobTitle)).setText(resume.WorkExperience.JobTitle.get(i));
-			((TextView) workExperience.findViewById(R.id.companyAndIndustry)).setText(resume.WorkExperience.CompanyName.get(i)
-					+ " | "
-					+ this.getListingFieldValue(resume.WorkExperience.Industry.get(i)));
-			((TextView) workExperience.findViewById(R.id.description)).setText(resume.WorkExperience.Description.get(i));
+			setTextOrHide((TextView) workExperience.findViewById(R.id.dates), joinPresent(" - ",
+					resume.WorkExperience.StartDate.get(key),
+					resume.WorkExperience.EndDate.get(key)));
+			setTextOrHide((TextView) workExperience.findViewById(R.id.jobTitle), resume.WorkExperience.JobTitle.get(key));
+			setTextOrHide((TextView) workExperience.findViewById(R.id.companyAndIndustry), joinPresent(" | ",
+					resume.WorkExperience.CompanyName.get(key),
+					this.getListingFieldValue(resume.WorkExperience.Industry.get(key))));
+			setTextOrHide((TextView) workExperience.findViewById(R.id.description), resume.WorkExperience.Description.get(key));
 			
-			ViewGroup insertPoint = (ViewGroup) findViewById(R.id.workExperience);
-			// Inserting at i - 1 puts key 1 at child position 0, key 2 at position 1, and so on,
-			// which keeps rows in key order ahead of any children the container already held.
-			insertPoint.addView(workExperience, (i - 1), new ViewGroup.LayoutParams(
+			// Rows go in at child positions 0, 1, 2 and so on, whatever the keys are, which keeps
+			// them in key order ahead of any children the container already held.
+			workExperienceContainer.addView(workExperience, position++, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Same 1-based walk for education entries, with the count taken from the InstitutionName
-		// map.
-		for (int i = 1; i <= resume.Education.InstitutionName.size(); i++)
+		// Same walk over sorted keys for education entries, with the keys taken from the
+		// InstitutionName map.
+		ViewGroup educationContainer = (ViewGroup) findViewById(R.id.education);
+		position = 0;
+		for (Integer key : new TreeSet<Integer>(resume.Education.InstitutionName.keySet()))
 		{
-			LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
-					.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			View education = inflater.inflate(R.layout.resume_details_education, null);
-			((TextView) education.findViewById(R.id.dates)).setText(resume.Education.EntranceDate.get(i)
-					+ " - "
-					+ resume.Education.GraduationDate.get(i));
-			((TextView) education.findViewById(R.id.institutionName)).setText(resume.Education.InstitutionName.get(i));
-			((TextView) education.findViewById(R.id.degreeLevelAndMajor)).setText(this.getListingFieldValue(resume.Education.DegreeLevel.get(i))
-					+ " | "
-					+ resume.Education.Major.get(i));
+			setTextOrHide((TextView) education.findViewById(R.id.dates), joinPresent(" - ",
+					resume.Education.EntranceDate.get(key),
+					resume.Education.GraduationDate.get(key)));
+			setTextOrHide((TextView) education.findViewById(R.id.institutionName), resume.Education.InstitutionName.get(key));
+			setTextOrHide((TextView) education.findViewById(R.id.degreeLevelAndMajor), joinPresent(" | ",
+					this.getListingFieldValue(resume.Education.DegreeLevel.get(key)),
+					resume.Education.Major.get(key)));
 			
-			ViewGroup insertPoint = (ViewGroup) findViewById(R.id.education);
-			insertPoint.addView(education, (i - 1), new ViewGroup.LayoutParams(
+			educationContainer.addView(education, position++, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -112,4 +114,43 @@
 	{
 		return AppSession.listingFieldValues.get(valueId);
 	}
+	
+	/**
+	 * Joins the parts that are present with the separator between them. Null or blank parts are
+	 * left out, so a missing end date gives "2012" instead of "2012 - null".
+	 */
+	private static String joinPresent(String separator, Object... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts)
+		{
+			if (part == null || part.toString().trim().length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the value in the view, or hides the view when the value is null or blank so that an
+	 * empty line does not take up space in the row.
+	 */
+	private static void setTextOrHide(TextView view, Object value)
+	{
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
 }
